The refusal screen tells the user too little about what happens to their comment. While it is being sent, nothing changes and the send button stays active, so a second tap can submit the refusal again. If the presenter reports a message, the screen drops it, and the user cannot tell why the task is still open. A comment made only of spaces raises no warning while typing, and sending it can show the wrong explanation. Users should see that sending is under way, be unable to resend meanwhile, read any reported message, and get one consistent verdict on their text.

The weakness sits in the view callbacks. `showProgress`, `hideProgress` and `showMessage` all have empty bodies, and the comment above them says they are ignored. The presenter therefore has a channel for saying that a request is running or that something went wrong, and this screen discards everything that arrives on it. Both task list fragments build intents for `TaskRefuseActivity`, so the gap affects refusals started from either list.

The first consequence is repeated sending. The click listener on `btnSend` hides the keyboard, checks the text and calls `presenter.sendComment(taskId, comment)`, and nothing in it remembers that a request is already running. Two taps on a valid comment give two calls. Whether the presenter or the server tolerates that is something I would have to check, but the screen should not depend on it.

The second consequence is silence after a failure. A presenter that calls `showMessage` with a string resource probably does so because the request did not succeed. Today the user taps send, the keyboard closes, and the form looks exactly as it did before. They can only guess whether to wait, retry or leave.

The third problem is that the text is judged in two places with different rules. `TextLengthWatcher.onTextChanged` hides the label for any non-empty text of at most 200 characters, while the send listener rejects text that is empty after trimming. The listener also only makes `tvError` visible and never sets its text, so the label shows whatever it held last.

Take a user who types 201 characters and then replaces them with three spaces. At 201 characters the watcher shows `tooLongMessage`. With three spaces the length is 3 and the text is not empty, so the watcher sets the label to `GONE` but leaves the old wording in it. On send the trimmed text is empty, the label becomes visible, and it claims that a three-character text is too long. With one shared rule, the three spaces produce `tooShortMessage` as soon as they are entered, and the send tap repeats the same message.

I put that rule in a `validate` method on the watcher, because the watcher already holds the label and both messages. It picks a message or null, updates the label and returns whether the text is acceptable. `onTextChanged` calls it and so does the send listener, which removes the need for the old comment asking people to keep the two checks in step. The alternative is to set the label text inside the listener as well, but that keeps two copies of the limit and of the blank rule, and the present mismatch comes from exactly such a copy.

The order of the checks stays: length first, blank second. It matters for input such as 201 spaces, which satisfies both conditions. The watcher already reports that as too long, and now the send tap reports the same. The boundary does not move either, since 200 characters are accepted and 201 are not. The comment is still passed to the presenter as typed, without trimming, so what reaches the server for an accepted text is the same as before.

For the sending state I add one private method, `setSending`, that disables `btnSend`, dims it and disables `etResolution`. Dimming is needed because a disabled `ImageView` does not look any different by itself. I lock the field as well, since text typed after the request has started would not be part of what is sent and would vanish when the screen closes. The close button stays active, so a slow request never traps the user. A progress bar would need a new view in the layout, and the controls already on the screen can carry the information.

I drive this state from `showProgress` and `hideProgress` and do not set it in the click listener. If the listener locked the form itself and the presenter failed early without reporting progress, nothing would unlock it until the screen stopped. Following the callbacks keeps the presenter as the only authority on whether a request is running. This relies on `hideProgress` being called after failures as well as successes, and on `showProgress` coming synchronously from `sendComment`. Both are probably the case, but I want to confirm them in the presenter.

`onStop` needs attention because it calls `presenter.stopSubscriptions()` on every stop, not only when the screen finishes. If the user switches to another app during a request, the subscription ends and `hideProgress` may never arrive. Without a reset they would come back to a form that is locked for good. Calling `setSending(false)` right after the subscriptions stop avoids that. The outcome of the interrupted request remains unknown to the screen, as it is today.

That reset also decides where the views are looked up. The existing comment in `onCreate` explains that the presenter is created before the `taskId` check because `onStop` can run in any case, and a `lateinit` property read before assignment throws. The same reasoning now applies to `btnSend` and `etResolution`, so I assign them, together with `tvError`, directly after `setContentView`. An intent without a task id then still stops cleanly.

Messages go into `tvError` rather than into a toast. The label is where this screen already explains why a comment was not sent, and it stays until the user acts. The next change of the text runs `validate`, which hides or replaces the message, and so does a new tap on send with valid text. Since `setSending` does not touch the label, it makes no difference whether the presenter calls `showMessage` before or after `hideProgress`. If the presenter also reports a message on success, it would appear briefly before the screen closes, which is worth checking.

Other code may construct `TextLengthWatcher`, since it is a public nested class, so its constructor keeps the same three parameters in the same order. Any such user would notice one difference: text made only of whitespace now shows the short hint instead of hiding the label. The dimmed button returns to full opacity after sending, which assumes the layout gives it no alpha of its own. That is probably true and quick to verify.

Tests should pin the watcher first: an empty string and three spaces give `tooShortMessage` and false, "a" and 200 characters hide the label and give true, and 201 characters give `tooLongMessage` and false. The sequence from 201 characters to three spaces deserves its own case. On the activity, a test should check that `showProgress` disables the button and the field, that `hideProgress` and `onStop` each enable them again, and that `showMessage` makes the label visible with the right string. A launch without a task id followed by a stop should not throw.

@@ -2,8 +2,10 @@
  * Lets the user type a refusal comment for the task whose id arrives in the intent extra
  * KEY_TASK_ID, and sends it through TaskCommentPresenter. onCreate builds the presenter from the
  * injected interactor, ties a length watcher to the error label, opens the keyboard after a short
- * delay and checks the text on send. The presenter answers through the TaskCompleteView callbacks,
- * which either close the screen or start the login screen. Subscriptions are stopped in onStop.
+ * delay and checks the text on send by the watcher's rules. The presenter answers through the
+ * TaskCompleteView callbacks, which lock the form during a send, show a message in the error label,
+ * close the screen or start the login screen. In onStop subscriptions are stopped and the form is
+ * unlocked.
  */
 package ru.renrador.calmetia.ui.tasks.details
 
@@ -34,10 +36,17 @@
     @Inject
     lateinit var interactor: TaskRefuseInteractor
     lateinit var presenter: TaskCommentPresenter
+    private lateinit var tvError: TextView
+    private lateinit var etResolution: EditText
+    private lateinit var btnSend: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_refuse)
+        // Looked up before the taskId check too, because onStop unlocks the form in any case.
+        tvError = findViewById(R.id.tvError)
+        etResolution = findViewById(R.id.etResolution)
+        btnSend = findViewById(R.id.btnSend)
 
         // Created before the taskId check so that onStop can always call stopSubscriptions; a
         // lateinit property read before assignment would throw there.
@@ -51,11 +60,10 @@
         }
 
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.task_refuse_title)
-        val tvError = findViewById<TextView>(R.id.tvError)
-        val etResolution = findViewById<EditText>(R.id.etResolution)
         // The too-long message is passed first and the empty-text hint second, matching the
         // TextLengthWatcher constructor order.
-        etResolution.addTextChangedListener(TextLengthWatcher(tvError, getString(R.string.task_dialog_refuse_text_error_hint), getString(R.string.task_dialog_refuse_hint)))
+        val textWatcher = TextLengthWatcher(tvError, getString(R.string.task_dialog_refuse_text_error_hint), getString(R.string.task_dialog_refuse_hint))
+        etResolution.addTextChangedListener(textWatcher)
 
         // Simulate a tap on the field so that the keyboard opens
         Handler().postDelayed({
@@ -75,17 +83,25 @@
             finish()
         }
 
-        findViewById<ImageView>(R.id.btnSend).setOnClickListener {
+        btnSend.setOnClickListener {
             hideKeyboard()
-            // Checks the text against the same 200 limit the watcher uses (emptiness on the trimmed
-            // text), so keep both in step. Example: "   " passes the watcher (error hidden) but is rejected here.
-            if (etResolution.text.trim().isEmpty() || etResolution.text.length > 200) {
-                tvError.visibility = View.VISIBLE
-            } else {
-                val comment = etResolution.text.toString()
+            // validate also updates the label: a rejected text gets the matching message, and an
+            // accepted one clears a message left by an earlier send.
+            val comment = etResolution.text.toString()
+            if (textWatcher.validate(comment)) {
                 presenter.sendComment(taskId, comment)
             }
         }
+    }
+
+    /**
+     * Locks the form while a comment is being sent, so that it can be neither sent twice nor changed
+     * on the way. The close button stays active.
+     */
+    private fun setSending(sending: Boolean) {
+        btnSend.isEnabled = !sending
+        btnSend.alpha = if (sending) SENDING_ALPHA else 1f
+        etResolution.isEnabled = !sending
     }
 
     private fun hideKeyboard() {
@@ -97,16 +113,27 @@
         super.onStop()
         // Runs on every stop, not only when the screen finishes.
         presenter.stopSubscriptions()
+        // hideProgress may never come for a send that was interrupted here, so unlock the form now.
+        setSending(false)
     }
 
     /**
-     * Progress and message callbacks are ignored. Only the not-found, finish and logout results
-     * change the screen.
+     * Progress callbacks lock and unlock the form, and messages go to the error label. The
+     * not-found and finish results close the screen, and logout opens the login screen.
      */
-    override fun showProgress() {}
+    override fun showProgress() {
+        setSending(true)
+    }
 
-    override fun hideProgress() {}
-    override fun showMessage(resId: Int) {}
+    override fun hideProgress() {
+        setSending(false)
+    }
+
+    override fun showMessage(resId: Int) {
+        // Stays until the text changes or a valid comment is sent again.
+        tvError.text = getString(resId)
+        tvError.visibility = View.VISIBLE
+    }
 
     override fun taskNotFound() {
         finish()
@@ -122,6 +149,11 @@
         Navigator.startAnimated(this, AuthActivity.createIntent(this), true)
     }
 
+    private companion object {
+        const val MAX_COMMENT_LENGTH = 200
+        const val SENDING_ALPHA = 0.4f
+    }
+
     class TextLengthWatcher(
             private val errorView: TextView,
             private val tooLongMessage: String,
@@ -129,22 +161,28 @@
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         /**
-         * Branch order matters: a length over 200 wins first, then any non-empty text hides the
-         * error, and empty or null text shows the short hint. Example: 201 chars gives
-         * tooLongMessage, "a" hides the label, and "" gives tooShortMessage.
+         * Updates the label for the text and returns whether the text may be sent. Branch order
+         * matters: a length over the limit wins first, then blank or null text shows the short hint,
+         * and any other text hides the error. Example: 201 chars gives tooLongMessage, "a" hides the
+         * label, and both "" and "   " give tooShortMessage.
          */
+        fun validate(text: CharSequence?): Boolean {
+            val message = when {
+                text != null && text.length > MAX_COMMENT_LENGTH -> tooLongMessage
+                text.isNullOrBlank() -> tooShortMessage
+                else -> null
+            }
+            if (message == null) {
+                errorView.visibility = View.GONE
+                return true
+            }
+            errorView.visibility = View.VISIBLE
+            errorView.text = message
+            return false
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            when {
-                s != null && s.length > 200 -> {
-                    errorView.visibility = View.VISIBLE
-                    errorView.text = tooLongMessage
-                }
-                s != null && s.isNotEmpty() -> errorView.visibility = View.GONE
-                else -> {
-                    errorView.visibility = View.VISIBLE
-                    errorView.text = tooShortMessage
-                }
-            }
+            validate(s)
         }
         override fun afterTextChanged(s: Editable?) {}
     }
